The throttle on the update notification can go wrong in two ways. The interval resource is converted from minutes to milliseconds in int arithmetic. A large configured value wraps around to a negative number, and then every download shows the offer at once. If the device clock is moved back after an offer, the stored time lies in the future. The offer then stays suppressed until the clock catches up, which could take days. The wait should follow the configured minutes for any value, and a stored time later than now should never block the offer.

The installer offers a downloaded package by posting a notification and a broadcast. It does this only when enough time has passed since the last offer. The constructor reads `installer_upgrade_notification_interval_min`, which is given in minutes, and multiplies it by `60 * 1000` to get `minNotifIntervel`. In `installPackage` the code reads the last offer time from the `installer.upgrade_check` preferences, where it defaults to 0. It compares `nowTime - lastTime` against the interval. It only stores a new time after notifying.

The first weakness is the conversion. `getInteger` returns an int, and `* 60 * 1000` is evaluated as int multiplication. The result is widened to long only after it has been computed. Any value above 35791 minutes overflows. For example, 35792 minutes should be 2,147,520,000 ms, but the int product wraps to a negative number. A negative interval makes `nowTime - lastTime >= minNotifIntervel` true on every call, so the throttle disappears exactly when someone configures a long one. A resource value of about 25 days is not absurd for a reminder that nags about an update. A negative resource value gives the same silent "always notify" result, and it has no sensible meaning as a wait.

The second weakness is the comparison itself. It assumes the wall clock only moves forward. Suppose an offer is recorded at time T and the user or the network then sets the clock back two days. Now `nowTime` is T minus 172,800,000 ms, and the difference is negative. With the 30-minute example from the comment, the check `-172,800,000 >= 1,800,000` is false, and the else branch logs that the past time is below the interval. No offer appears until the clock reaches T plus 30 minutes again, roughly two days later. Because the time lives in shared preferences, a restart does not clear the stale value.

For the conversion I use `TimeUnit.MINUTES.toMillis` on the int value. It works in long arithmetic and saturates at `Long.MAX_VALUE` instead of wrapping. Then `Math.max(0L, ...)` turns a negative configuration into no wait. Zero keeps the meaning the code already gives a zero interval: the comparison is `>=`, so every call with a non-negative difference notifies. An explicit long cast on the multiplication would fix the overflow too. `TimeUnit` says what the conversion means, though, and it needs only a standard-library import. The 30-minute case still yields 1,800,000 ms, so the existing comment stays true.

For the clock, I considered two options the code suggests. One is to rewrite the stored time to now when it is found in the future and wait a full interval from there. The other is to treat a future record as expired. The first still delays the offer by a whole interval for no reason the user can see. It also means writing to preferences on a path that currently only logs. A stored time later than now cannot describe a real past offer on the current clock, so I treat it as due. The offer goes out and the normal path records a fresh time. That time is consistent with the corrected clock, so throttling resumes from there.

I put the decision in a small private method, `isNotificationDue(nowTime, lastTime)`. It returns true when `lastTime > nowTime`, with a debug line saying the record was treated as expired. Otherwise it keeps the existing `nowTime - lastTime >= minNotifIntervel` test. Because `lastTime` is then not greater than `nowTime`, the subtraction is non-negative. For realistic clock values it cannot overflow. The else branch in `installPackage` keeps its message, and it now only runs for a genuine, non-negative elapsed time below the interval. Its wording is therefore accurate again.

The preference file name and key appear twice as string literals, once for reading and once for writing. The fix depends on both sides agreeing on them, so I move them into constants and route both accesses through two private helpers. The stored values do not change: the file is still `installer.upgrade_check` and the key is still `installer_notification_time`. Existing saved times are read exactly as before. The comment about the default of 0 moves with the read helper, since that is where the default now lives.

The write still happens after the notification and the broadcast, and it still uses a fresh `System.currentTimeMillis()` reading. The comment above it stays correct, and the order callers observe is unchanged. The missing-file path is untouched: when the file does not exist, nothing is read or written.

Nothing the outside world sees changes in shape. `BinaryInstallerCreator` still constructs the class with a `Context`, `installPackage(Uri)` keeps its signature, and `createPersistentNotification` stays public and static. The broadcast action, extra key and notification id are unchanged. The only behaviour differences are these: large interval resources now actually throttle, negative ones behave like zero instead of relying on wraparound, and a future timestamp no longer suppresses the offer.

There are a few edge cases to note. If `lastTime` equals `nowTime`, it is not treated as a clock jump. The interval check then applies, and it passes only when the interval is zero, as today. A value of `Integer.MAX_VALUE` minutes converts to about 1.29e14 ms without saturating. Any elapsed time below that is throttled, which is what such a configuration asks for. The first-ever call still reads the default 0, so the difference is the current epoch time and the offer is shown.

A test should pin down several things. It should build the installer with a mocked resource of 30 and check that two calls within 1,800,000 ms produce one notification. With a resource of 35792, a second call soon after the first must be suppressed, where today it is not. With a stored time one day ahead of the mocked clock, a call must notify and overwrite the stored time. A negative resource should notify on every call. These need the clock and preferences controlled, probably through a Robolectric-style context.

I also check the `Math.max` placement. `toMillis` of a negative minute count returns a negative long; it saturates only at `Long.MIN_VALUE` and otherwise multiplies exactly. The clamp catches it, and the field is never negative after construction.

@@ -23,11 +23,14 @@
 import com.pelvitec.vpnui.util.APKUpdateHelper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 class SystemInstaller implements BinaryInstaller
 {
 	private static final Logger LOGGER = Logger.getLogger(SystemInstaller.class);
 	private static final int NOTIFICATION_ID = 1100;
+	private static final String PREFS_NAME = "installer.upgrade_check";
+	private static final String KEY_NOTIFICATION_TIME = "installer_notification_time";
 
 	private Context mContext;
 	private long minNotifIntervel;
@@ -35,8 +38,12 @@
 	public SystemInstaller(Context context)
 	{
 	    mContext = context;
+	    // The resource is given in minutes. The conversion is done in long arithmetic so that a large
+	    // value cannot wrap around as an int product would; TimeUnit saturates instead of overflowing.
+	    // A negative value makes no sense as a wait and is treated as no wait at all.
 	    // A resource value of 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms.
-	    minNotifIntervel = context.getResources().getInteger(R.integer.installer_upgrade_notification_interval_min) * 60 * 1000;
+	    int intervalMinutes = context.getResources().getInteger(R.integer.installer_upgrade_notification_interval_min);
+	    minNotifIntervel = Math.max(0L, TimeUnit.MINUTES.toMillis(intervalMinutes));
 	}
 
 	@Override
@@ -51,12 +58,10 @@
 
 		if(oldFile.exists())
 		{
-		    // The default of 0 means the first call passes the interval check, because the current
-		    // time minus 0 is far larger than any interval.
-		    long lastTime = mContext.getSharedPreferences("installer.upgrade_check", Context.MODE_PRIVATE).getLong("installer_notification_time", 0);
+		    long lastTime = readLastNotificationTime();
 		    long nowTime = System.currentTimeMillis();
 		    
-		    if (nowTime - lastTime >= minNotifIntervel)
+		    if (isNotificationDue(nowTime, lastTime))
 		    {
 				createPersistentNotification(mContext, oldFile.getAbsolutePath());
 			
@@ -65,7 +70,7 @@
 				mContext.sendBroadcast(intent);
 				// The time is stored only after the notification and the broadcast, and it uses a
 				// fresh clock reading rather than nowTime.
-				mContext.getSharedPreferences("installer.upgrade_check", Context.MODE_PRIVATE).edit().putLong("installer_notification_time", System.currentTimeMillis()).apply();
+				recordNotificationTime(System.currentTimeMillis());
 		    }
 		    else
 		    {
@@ -73,6 +78,34 @@
 		    }
 		        
 		}
+	}
+
+	/**
+	 * Decides whether enough time has passed since the last recorded offer. A recorded time later
+	 * than now cannot come from a past offer on the current clock; it means the wall clock has been
+	 * moved back since then. Waiting for the clock to catch up could hold back the offer for as long
+	 * as the clock jumped, so such a record counts as expired.
+	 */
+	private boolean isNotificationDue(long nowTime, long lastTime)
+	{
+		if (lastTime > nowTime)
+		{
+			LOGGER.debug("Last notification time " + lastTime + " is later than current time " + nowTime + ", treating it as expired");
+			return true;
+		}
+		return nowTime - lastTime >= minNotifIntervel;
+	}
+
+	private long readLastNotificationTime()
+	{
+		// The default of 0 means the first call passes the interval check, because the current
+		// time minus 0 is far larger than any interval.
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_NOTIFICATION_TIME, 0);
+	}
+
+	private void recordNotificationTime(long time)
+	{
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_NOTIFICATION_TIME, time).apply();
 	}
 
     /**
